Getting a TokenStorage, HttpReceivers or StoryApi provider from nothing but a Context provider means building every provider in between by hand, in the right order. For StoryApi that is four nested create calls, with the same preferences module passed twice. Code that needs only the end of the chain, such as a test or a small component outside the graph, should be able to ask for it with just the modules and a Context provider, from Java as well as Kotlin. Existing create calls must keep working unchanged, and nothing should be resolved before get is called.

The file header describes a fixed chain: Context feeds SharedPreferences, then TokenStorage, then HttpReceivers, then StoryApi. Each of the last three factories has one static create, and it accepts only the provider directly upstream. ProvideApiServiceFactory.create wants a Provider<HttpReceivers>, ProvideNetworkClientFactory.create wants a Provider<TokenStorage>, and ProvidePreferenceStorageFactory.create wants a Provider<SharedPreferences>. The order of the chain is therefore written down in the header, but every caller has to reproduce it in code.

Take a caller with a NetworkModule n, a PreferencesModule p and a Provider<Context> c. Today it writes ProvideApiServiceFactory.create(n, ProvideNetworkClientFactory.create(n, ProvidePreferenceStorageFactory.create(p, ProvidePreferencesFactory.create(p, c)))). Both n and p appear twice, and the compiler accepts two different PreferencesModule instances there, although one chain has no evident reason to mix them. With the new function the same caller writes ProvideApiServiceFactory.createFromContext(n, p, c) and gets the same four factories nested in the same way.

I put a createFromContext on each of the three factories that sit at least two steps below Context, and each one delegates to the one above it. The StoryApi version asks ProvideNetworkClientFactory for its provider, that one asks ProvidePreferenceStorageFactory, and the last one calls ProvidePreferencesFactory.create. Each link is then stated once, next to the factory it belongs to. A single helper that builds the whole chain would serve only StoryApi, and a caller who wants TokenStorage would still wire by hand. ProvidePreferencesFactory needs nothing new, because its create already takes the Context provider.

A further overload of create would read more naturally, but it does not work for TokenStorage. The existing create takes a PreferencesModule and a Provider<SharedPreferences>, and the new one would take a PreferencesModule and a Provider<Context>. After erasure both have the same JVM parameter types, so they clash as static methods. The other two factories would not clash, since they take a third argument, but one distinct name across all three is easier to remember. The factory's own module stays first, as in create, then comes the PreferencesModule where it is a separate argument, and the Context provider is last.

Laziness has to survive. createFromContext only constructs factories, and it passes c along as a provider without calling c.get(). The work starts with get on the outermost factory, which asks its upstream provider and then its module. For the StoryApi example, one get calls provideHttpReceivers once and provideApiService once on n, and provideKeyValueStorage once on p. A Context that is not ready at wiring time is therefore no more of a problem than with the handwritten chain.

The shortcut adds no caching, and that deserves a line in the documentation of the StoryApi version. A second get walks the whole chain again, just as it does for a hand-nested chain. AppGraphImpl wraps its StoryApi provider in DoubleCheck, and a caller who wants a single instance can do the same with the provider returned here. Building the caching in would make this function behave differently from create, which would be a surprise in a file whose factories ask their module on each get.

Existing callers are unaffected, because the signature and body of each create stay as they are. AppGraphImpl should also keep its explicit wiring: it passes its TokenStorage provider both to the network client factory and to the UserRepository factory, so it needs that intermediate provider by name. The new functions carry @JvmStatic, so Java code can call them in the same way as create. The header says that each class has a static create, which remains the description of the basic form, so I extend it to mention the second way in.

A test should use a Context provider that counts its calls, together with stand-in modules if their types allow that, which still has to be checked. It should show a count of zero after createFromContext, one after the first get and two after the second. It should also check that the SharedPreferences handed to provideKeyValueStorage are those that the same PreferencesModule returned, and that each module method receives the value produced one step upstream.

@@ -3,7 +3,9 @@
  * providers chain: Context feeds SharedPreferences, which feeds TokenStorage, which feeds
  * HttpReceivers, which feeds StoryApi. StoryApi in turn feeds the ApiRepositoryFactory subclasses
  * and the UserRepository provider. Each class has a static create, callable from Java, that takes
- * the same arguments. ProvideLifecycleFactory is the one plain function rather than a Provider.
+ * the same arguments. The TokenStorage, HttpReceivers and StoryApi factories also have a static
+ * createFromContext, which wires the providers between Context and themselves.
+ * ProvideLifecycleFactory is the one plain function rather than a Provider.
  */
 package modules
 
@@ -94,7 +96,16 @@
  */
 class ProvidePreferenceStorageFactory(private val m: PreferencesModule, private val p: Provider<SharedPreferences>) : Provider<TokenStorage> {
     override fun get(): TokenStorage = m.provideKeyValueStorage(p.get())
-    companion object { @JvmStatic fun create(m: PreferencesModule, p: Provider<SharedPreferences>) = ProvidePreferenceStorageFactory(m, p) }
+    companion object {
+        @JvmStatic fun create(m: PreferencesModule, p: Provider<SharedPreferences>) = ProvidePreferenceStorageFactory(m, p)
+
+        /**
+         * Takes the SharedPreferences from the same module m, given the Context from c. Nothing is
+         * asked of m or c before get.
+         */
+        @JvmStatic fun createFromContext(m: PreferencesModule, c: Provider<Context>) =
+            create(m, ProvidePreferencesFactory.create(m, c))
+    }
 }
 
 /**
@@ -103,7 +114,16 @@
  */
 class ProvideNetworkClientFactory(private val m: NetworkModule, private val s: Provider<TokenStorage>) : Provider<HttpReceivers> {
     override fun get(): HttpReceivers = m.provideHttpReceivers(s.get())
-    companion object { @JvmStatic fun create(m: NetworkModule, s: Provider<TokenStorage>) = ProvideNetworkClientFactory(m, s) }
+    companion object {
+        @JvmStatic fun create(m: NetworkModule, s: Provider<TokenStorage>) = ProvideNetworkClientFactory(m, s)
+
+        /**
+         * Takes the TokenStorage from p, given the Context from c. Nothing is asked of the modules
+         * or c before get.
+         */
+        @JvmStatic fun createFromContext(m: NetworkModule, p: PreferencesModule, c: Provider<Context>) =
+            create(m, ProvidePreferenceStorageFactory.createFromContext(p, c))
+    }
 }
 
 /**
@@ -112,7 +132,19 @@
  */
 class ProvideApiServiceFactory(private val m: NetworkModule, private val r: Provider<HttpReceivers>) : Provider<StoryApi> {
     override fun get(): StoryApi = m.provideApiService(r.get())
-    companion object { @JvmStatic fun create(m: NetworkModule, r: Provider<HttpReceivers>) = ProvideApiServiceFactory(m, r) }
+    companion object {
+        @JvmStatic fun create(m: NetworkModule, r: Provider<HttpReceivers>) = ProvideApiServiceFactory(m, r)
+
+        /**
+         * Wires the whole chain from the Context in c: p gives the TokenStorage, and m gives both
+         * the HttpReceivers and the StoryApi. Nothing is asked of the modules or c before get.
+         *
+         * Nothing is cached either, so each get runs the chain again. Wrap the result in
+         * DoubleCheck where a single StoryApi is wanted.
+         */
+        @JvmStatic fun createFromContext(m: NetworkModule, p: PreferencesModule, c: Provider<Context>) =
+            create(m, ProvideNetworkClientFactory.createFromContext(m, p, c))
+    }
 }
 
 /**
